Whoever puts the splash ad on screen cannot tell when it really appears, or whether there was an ad to display at all. Let the code that shows the ad ask to be told, once, when display starts, and learn immediately if no ad is stored, so it can time its own screen properly. Existing show calls and the tracking points must keep working as they do.

The SDK already reports the moment the splash becomes visible, through `onAdDisplay`, but the override holds only a comment, so the signal is dropped. On the other side, `show` calls `spreadAd?.show(adContainer)` and returns nothing. A caller therefore gets the same silence whether an ad is about to appear, has appeared, or never existed. The hot splash activity calls `show` with its container and also calls `destroy`, so the party that cares about display is the one showing the ad, which is not necessarily the one that requested it.

That is why I attach the callback to `show` and not to the loading side. Adding a method to `AdInterface` would force every implementer to change and would notify the loader, not the screen. I keep the one-argument `show` with its signature and have it delegate to a second form that takes a nullable callback and returns a Boolean. A default parameter would also suit Kotlin callers, but a separate overload leaves the existing method intact for any Java caller as well.

The callback has to live in the object, because the listener is built before anyone calls `show`. I store it before calling the ad's own `show`, since the SDK might report display synchronously. In `onAdDisplay` I copy it to a local, clear the field and then invoke it, so a repeated display event does not notify twice, and a callback that itself calls `show` does not have its new registration wiped. Each `show` overwrites whatever was pending, including with null from the one-argument form, so an old callback cannot fire for a later display. `destroy` clears it too: the lambda will probably capture an activity, and this object outlives any activity.

Take a stored ad and a caller that wants to start a countdown on display. Today `show(container)` hands the ad to the container and sends `kai_ping_show`, and the later `onAdDisplay` does nothing. With the new form, `show(container) { startCountdown() }` returns true, and the countdown starts when `onAdDisplay` arrives. With `spreadAd` null, today's call sends the same point and tells the caller nothing. The new form still sends the point but returns false and does not keep the callback, so the caller can move on at once. A true result only means an ad was handed over; if the SDK never reports display, the callback simply stays pending until the next `show` or `destroy`.

A test should pin down that the callback runs exactly once across two display events, that it never runs after `destroy`, that the result is false and nothing is retained without an ad, and that `kai_ping_show` goes out once per call through either form. That last point matters because delegation would double the count if both methods sent it.

@@ -18,6 +18,8 @@
 object SplashAd {
     private var ydSpread: YdSpread? = null
     private var spreadAd: SpreadLoadListener.SpreadAd? = null
+    // Set by show, run once when the ad appears, dropped by destroy.
+    private var displayCallback: (() -> Unit)? = null
     /**
      * An exception while building or requesting is only printed; adInterface receives no callback
      * in that case.
@@ -42,6 +44,10 @@
 
                     override fun onAdDisplay() {
                         //广告开始展示
+                        // Cleared before the call so that the callback may itself call show.
+                        val callback = displayCallback
+                        displayCallback = null
+                        callback?.invoke()
                     }
 
                     override fun onAdClose() {
@@ -67,6 +73,7 @@
     fun destroy(){
         ydSpread?.destroy()
         ydSpread = null
+        displayCallback = null
     }
 
     //加速广告回调
@@ -77,7 +84,21 @@
      * The show point is sent even when no ad has been stored.
      */
     fun show(adContainer: ViewGroup){
-        spreadAd?.show(adContainer)
+        show(adContainer, null)
+    }
+    /**
+     * Same as the form above, but runs onDisplay once when the ad starts to be displayed.
+     * Each call replaces a callback that is still pending.
+     *
+     * Returns false when no ad has been stored; onDisplay is then never run. True only means
+     * that the ad was handed to the container, not that it is already on screen.
+     */
+    fun show(adContainer: ViewGroup,onDisplay: (() -> Unit)?): Boolean {
+        val ad = spreadAd
+        // Stored first, as the display event may arrive while the ad is being shown.
+        displayCallback = if (ad == null) null else onDisplay
+        ad?.show(adContainer)
         PointUtil.adPoint("kai_ping_show","3","11","0","","")
+        return ad != null
     }
 }
